The student tab of the tutoring screen only ever asks the server for the first 20 videos. Anything the server holds beyond that cannot be reached from the grid, and nothing tells the user that the list is cut short. Moving the selection towards the end of the loaded videos should bring in the following ones, until the server has no more. The item the user is on must stay selected when new videos arrive, a failed later fetch must leave the loaded videos usable, and the first 20 must load and behave as they do today.

The fetch in loadVideoList passes the literals "1" and "20" to OttApi.fetchConfigPage, and the comment above it describes that as the first page of up to 20 configs. No other page is ever requested. If the server holds 45 videos for the chosen code, the grid shows 20 and the other 25 cannot be opened. The parameters for paging are already in the call; the fragment just never changes them.

The natural trigger is onItemSelected, because this is a focus-driven screen and that callback already follows the highlight. I prefer it to a "load more" tile, which would put an entry in the grid that is not a Config, while onItemClick indexes the Config list by position. I also prefer it to simply asking for a much larger page, which makes every opening of the screen heavier and still leaves a fixed ceiling.

So loadVideoList takes a page number and sends it with a page size that is still 20. For the first page the strings passed remain "1" and "20", so the initial request is the same one the server gets now. The page number has to travel with the response, since the reply is handled later on another thread; the message's arg1 is a good carrier, and code 100 keeps its meaning.

I need a little state: the last page in the list, whether a request is running, and whether more can be expected. All of it is touched on the handler's side only. The running flag is set before the worker starts and cleared when setData begins, so a user holding the arrow key through the last items does not start the same request several times. The worker itself never writes any of these fields.

The end of the list is detected from the page length. A page shorter than 20 is the last one, and an empty page ends things too. I could look for a total in ConfigResultRes, but I have no firm ground for one, while the size of the "result" array is something setData already works with. The cost is one extra request when the total is an exact multiple of 20.

The request should start before the user hits the end, otherwise the highlight stops dead while the network answers. I start it when the selection is among the last eight loaded items. With 45 videos, the first page gives a list of 20 and position 11 does nothing, because 11 is below 20 minus 8. Position 12 asks for page 2. The list then holds 40, position 32 asks for page 3, that page brings 5 videos, and since 5 is below 20 nothing further is requested. Today the same 45 videos stop at position 19.

A small catalogue is the opposite case. With 7 videos the first page has 7 entries, so the fragment decides at once that nothing more exists, and moving through positions 0 to 6 sends no request. That matters because every one of those positions lies within eight of the end, so the distance check alone would fire at once.

The first page keeps its path through setData: configResult is parsed, the list is built and placed in it, then listeners and adapter are attached. Only the array parsing moves into a helper, so both kinds of page read the response identically. A first response without a "result" array still throws into the existing catch, and an empty array still leaves the grid unbound.

Later pages must not go down that same path, because it would replace the list with the new page and attach the listeners again. Instead they are appended to the existing list, the list is handed to configResult again, and a fresh SmallStudentAdapter is bound. Calling a change notification on the current adapter would be lighter, but it depends on how that class holds its data. Constructing it from configResult is exactly what the first page does, so I know that it shows the full list.

Binding an adapter resets the grid's selection, so I read the selected position first and restore it afterwards, both on the grid and on the adapter's own highlight. Restoring it makes the grid report the selection once more, which is harmless: if position 12 is selected and the list has grown to 40, the threshold is now 32. The selected row may shift on screen after the rebind, so I want to look at that on a real television.

Focus is the delicate case. If the user has gone back up to the tab buttons while a page is loading, rebinding would make the grid report a selection and light up an item that does not have focus. I drop the page in that situation and leave the page counter alone. Regaining focus puts the highlight on item 0 anyway, so the page is requested again when the user comes back down to the end. The price is a repeated request, which beats a stray highlight. The check asks whether the grid itself is focused, so a page is also dropped if a clicked item view has taken focus, where replacing the item views could throw that focus away.

Failures of a later page need no special message. An empty body, the text "null" or JSON that does not parse leaves the list, the adapter and the page counter as they are, and only the running flag is cleared. The next selection change near the end tries again. If the user is resting on the very last item when that happens, they have to move off it to trigger the retry, which I accept.

There are two limits. Loading follows selection, so plain touch scrolling, which does not move a selection, does not bring in further pages; this screen is built around focus, so I leave that out. It also still has to be checked that the server answers a page past the end with a short or empty array; if it repeated a full last page instead, that page would be appended again.

Tests should pin down the request sequence and the resulting list: position 11 of 20 sends nothing, position 12 sends page 2 once even if 13 and 14 follow before the reply, 20 plus 20 plus 5 yields 45 entries in order, and a first page of 7 sends no second request. I would also check that a click on position 25 opens the video at that index of the combined list, that the selection is unchanged after an append, that a malformed second page keeps 20 entries and can be retried, and that a page arriving after focus has left the grid changes nothing. Home_v2_Activity creates the fragment with its no-argument constructor, and that keeps working since only private members change.

@@ -5,7 +5,8 @@
  * TutoringHandler with what codes 1 and 100; the handler passes it to handleSmsResult or setData
  * on its own looper. initView reads preferences, wires focus, loads images and starts the video
  * fetch. The step buttons are built only when the teacher button first gains focus, and grid
- * clicks rely on setData having filled configResult.
+ * clicks rely on setData having filled configResult. Further pages of videos are fetched one at a
+ * time as the grid selection nears the end of the loaded ones, and are appended to the same list.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -99,6 +100,25 @@
     private ArrayList<Config> configs;
     private ImageView stepImage;
     private static final int DEBOUNCE_MS = 1000;
+    private static final int FIRST_VIDEO_PAGE = 1;
+    /**
+     * Number of videos requested per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the selection is among this many last loaded videos.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 8;
+    /**
+     * Last page whose videos are in configs; 0 until the first page has been bound.
+     */
+    private int videoPage = 0;
+    /**
+     * True from the start of a video request until setData receives its response, so that only one
+     * page is requested at a time.
+     */
+    private boolean videosLoading = false;
+    private boolean hasMoreVideos = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,7 +192,7 @@
         initAdImages();
         // Runs last, after the views and ad images are set up, because the fetched result is later
         // bound to studentGrid.
-        loadVideoList();   // 拉取视频列表
+        loadVideoList(FIRST_VIDEO_PAGE);   // 拉取视频列表
     }
 
     /**
@@ -516,41 +536,47 @@
     }
 
     /**
-     * Fetches the first page of up to 20 video configs on a new thread and posts the raw response
-     * as message 100. apkType "qykt" selects a different config code from all other apk types.
-     */
-    private void loadVideoList() {
+     * Fetches one page of up to VIDEO_PAGE_SIZE video configs on a new thread and posts the raw
+     * response as message 100, with the page number in arg1. apkType "qykt" selects a different
+     * config code from all other apk types.
+     */
+    private void loadVideoList(final int page) {
+        videosLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String videoCode = "qykt".equals(apkType) ? "qykt_msyk_vid" : "v2_xxtb_xhfd_vid";
-                String result = OttApi.fetchConfigPage(videoCode, apkType, channelType, "1", "20", 0, authManager.getAuthority());
-                handler.obtainMessage(100, result).sendToTarget();
+                String result = OttApi.fetchConfigPage(videoCode, apkType, channelType, String.valueOf(page), String.valueOf(VIDEO_PAGE_SIZE), 0, authManager.getAuthority());
+                handler.obtainMessage(100, page, 0, result).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Parses the response twice: once as a ConfigResultRes, then again through the "result" array
-     * to build the Config list that replaces the one in configResult.
-     */
-    private void setData(String result) {
+     * Handles the response for one page. The first page is parsed twice: once as a
+     * ConfigResultRes, then again through the "result" array to build the Config list that
+     * replaces the one in configResult. Later pages are appended to that list.
+     */
+    private void setData(String result, int page) {
+        // Cleared for failed responses too, so that a later selection can request the page again.
+        videosLoading = false;
         try {
             if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+                if (page > FIRST_VIDEO_PAGE) {
+                    appendVideoPage(result, page);
+                    return;
+                }
                 configResult = JsonUtils.parseObject(result, ConfigResultRes.class);
                 // 解析Config列表
-                configs = new ArrayList<>();
-                // A response without a "result" array makes getJSONArray throw; the catch below
+                // A response without a "result" array makes parseConfigs throw; the catch below
                 // then leaves the grid with no adapter and no listeners.
-                JSONArray array = new JSONObject(result).getJSONArray("result");
+                configs = parseConfigs(result);
                 // An empty array also leaves the grid unbound, so clicks never reach onItemClick
                 // with a null configResult.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Config config = JsonUtils.parseObject(array.optString(i), Config.class);
-                        configs.add(config);
-                    }
+                if (!configs.isEmpty()) {
                     configResult.setConfigs(configs);
+                    videoPage = page;
+                    hasMoreVideos = configs.size() >= VIDEO_PAGE_SIZE;
                     // 设置监听事件
                     studentGrid.setOnItemSelectedListener(this);
                     studentGrid.setOnItemClickListener(this);
@@ -590,6 +616,47 @@
     }
 
     /**
+     * Builds the Config list from the "result" array of a response; a response without that array
+     * makes it throw.
+     */
+    private ArrayList<Config> parseConfigs(String result) throws JSONException {
+        ArrayList<Config> list = new ArrayList<>();
+        JSONArray array = new JSONObject(result).getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            Config config = JsonUtils.parseObject(array.optString(i), Config.class);
+            list.add(config);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the videos of a later page behind the loaded ones and binds the longer list, keeping
+     * the selected item.
+     */
+    private void appendVideoPage(String result, int page) throws JSONException {
+        // Binding makes the grid report a selection, which would highlight an item while the focus
+        // is elsewhere. The page is dropped instead and requested again when the selection next
+        // nears the end.
+        if (!studentGrid.isFocused()) {
+            return;
+        }
+        ArrayList<Config> nextConfigs = parseConfigs(result);
+        videoPage = page;
+        hasMoreVideos = nextConfigs.size() >= VIDEO_PAGE_SIZE;
+        if (nextConfigs.isEmpty()) {
+            return;
+        }
+        // setAdapter resets the selection, so it is read before and restored after.
+        int selected = studentGrid.getSelectedItemPosition();
+        configs.addAll(nextConfigs);
+        configResult.setConfigs(configs);
+        adapter = new SmallStudentAdapter(mActivity, configResult, appUtils);
+        studentGrid.setAdapter(adapter);
+        studentGrid.setSelection(selected);
+        adapter.setSelectedPosition(selected);
+    }
+
+    /**
      * Opens the video screen for the clicked item. It requests focus on the item first, even when
      * the click is then dropped by the debounce.
      */
@@ -623,6 +690,11 @@
         // highlight only follows a real item.
         if (view != null) {
             adapter.setSelectedPosition(position);
+            // Ask for the next page shortly before the end, so it can arrive before the user is
+            // on the last item.
+            if (hasMoreVideos && !videosLoading && position >= configs.size() - LOAD_AHEAD_ITEMS) {
+                loadVideoList(videoPage + 1);
+            }
         }
     }
 
@@ -660,7 +732,8 @@
                         fragment.handleSmsResult(result);
                         break;
                     case 100:
-                        fragment.setData(result);
+                        // arg1 is the page number the response belongs to.
+                        fragment.setData(result, msg.arg1);
                         break;
                 }
             }
